The helmet and boots recipes for both armor sets can only be crafted in one position of the crafting table. Their patterns carry an all-blank row, so the helmet only works in the top two rows and the boots only in the bottom two, unlike ordinary armor. The hand-written recipe list also gives no protection against a typo: a pattern letter with no ingredient, a null ingredient or rows of unequal width are silently accepted. Blank border rows and columns should be ignored, and malformed recipes should stop loading with a message naming the item.

Every recipe in preInit goes straight into GameRegistry.addRecipe with an Object array of pattern strings followed by character/ingredient pairs. Each string is one grid row, so the number of strings fixes the recipe's height and the string length fixes its width. The basaker and rogue helmets use "###","# #","   " and the boots use "   ","# #","# #", so all four are registered as full 3×3 recipes even though only two rows hold anything.

A shaped recipe that is already three rows high fits the 3×3 grid at only one vertical offset. As far as I know, the vanilla matcher slides a recipe over every offset where its width and height fit, so a 3×2 recipe gets two chances and a 3×3 recipe gets one. In practice a player who lays eight fireingot... rather, four fireingot in the boots shape across the top two rows gets nothing, while the same four placed in the middle and bottom rows give basakerfeet. The helmet has the mirror problem: five fireingot in the middle and bottom rows give nothing. Vanilla armor accepts both positions, so this looks like a bug to a player.

The second weakness is how unforgiving the recipe list is of its own mistakes while staying silent about them. These are 41 hand-typed arrays. Judging by how the vanilla crafting manager builds its key map, a pattern character with no mapping, or a mapping whose value is null or of an unsupported type, probably just turns into an empty slot, so the recipe registers and accepts an incomplete grid. Rows of unequal width are worse: the width is probably read from one row while all rows are joined into one string, so the slots shift without any warning. None of today's recipes has these faults. I checked every letter in every pattern against its pairs. But nothing stops the next recipe from having one.

The smallest fix for the placement problem is to delete the blank strings from the four patterns. That repairs today's recipes and nothing else, and the next time someone copies a three-row pattern with an empty row, the bug is back. Since every recipe already passes through one call shape, I would rather route them all through a single private static helper in this class. It takes the same ItemStack output and the same Object array, cleans the pattern, checks it, and then calls GameRegistry.addRecipe itself. I keep the Object array form so every call site reads as before and only the method name changes, and I leave the four armor patterns with their blank rows so the strings still show the familiar shape.

Inside the helper I count the leading String entries as pattern rows. The rest must come in pairs, so a zero row count or an odd leftover count means the array is malformed and I throw an IllegalArgumentException naming the output. For each pair, the key must be a Character and the value an Item, a Block or an ItemStack. Those are the three types the pairs in this file use, and as far as I know the only ones the vanilla shaped path understands. Then I walk the grid. Every row must be as wide as the first, every non-space character must have a mapping, and I track the first and last filled row and the leftmost and rightmost filled column. A pattern with no filled slot is rejected too, since registering it would mean a recipe that matches an empty grid or matches nothing.

With the bounds known, I build a new array: the substrings from left to right+1 of each row from top to bottom, followed by the untouched key/ingredient pairs copied with System.arraycopy. Interior blanks stay, because they are meaningful. The "# #" gap in a helmet, or the diagonal gaps in the dagger patterns, must keep their positions. Only blank rows and columns on the border are dropped.

Now two concrete inputs. For basakerfeet the helper gets "   ","# #","# #" with '#' mapped to fireingot. Rows 1 and 2 hold something, row 0 does not, and columns 0 and 2 are the outer filled columns. The registered pattern is therefore "# #","# #", a 3×2 recipe that matches in the top two rows as well as the bottom two. For irondagger the input is "  C"," C ","B  ". Every row and every column holds a symbol, so the bounds cover the whole grid and the recipe registers exactly as it does today.

That second example matters because I do not want to change anything beyond the four armor pieces. I went through all the patterns. Apart from the helmets and boots, every one has a symbol in each of its three rows and each of its three columns, so the trimmed array equals the input for them. Output counts such as lightsilk 3, souloflord 10, heartoflight 10 and originthing 3 live in the ItemStack and pass through untouched. The recipes are still added in the same order, after all registrations, and the smelting rule is not touched.

One behavior does change on purpose. A malformed recipe now throws during preInit instead of loading quietly. For the present arrays that never happens, because every key is a Character, every value is a non-null Item or Block, and every pattern is rectangular. The exception can only appear when someone edits a recipe wrongly, which is exactly when it should appear. ClientProxy extends CommonProxy and probably reaches preInit through super, so it gets the same recipes with no change of its own.

I also need to mend the comment above the armor recipes. It explains the helmet pattern with its blank third row and counts 3+2+0 = 5 fireingot and 0+2+2 = 4 for the boots. The counts are still right, but a reader should learn that the blank row no longer pins the recipe to one position. The rogue comment says those recipes repeat the basaker patterns exactly, which is still true, so it stays. The new imports are java.util.HashMap, java.util.Map and net.minecraft.block.Block, the last one needed for the ingredient type check.

I thought about also rejecting keys that map a character the pattern never uses. That case is harmless, though, because the pair is simply ignored, and none of the present recipes declares extra keys. A stricter check would only add noise.

A test should pin down a few things. The helmet and boots, built through the helper, come out as 3×2 recipes that match both in the top two rows and in the bottom two. Irondagger and lightlord keep their exact 3×3 layouts, so only the intended recipes change. A pattern with an unmapped letter, one with a null ingredient, one with a short row and one made only of spaces each throw IllegalArgumentException with the output in the message, and nothing is registered for them.

@@ -46,6 +46,10 @@
 import captain.pegger.wvn.common.rogue.PowerTrack;
 import captain.pegger.wvn.common.rogue.PowerVanish;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -184,75 +188,133 @@
 		// In a shaped recipe each string is one grid row, each following character/object pair
 		// maps that character to an ingredient, and a space is an empty slot. The helmet pattern
 		// "###","# #","   " uses 3+2+0 = 5 fireingot, the chest 2+3+3 = 8, the legs 3+2+2 = 7 and
-		// the boots 0+2+2 = 4.
-		GameRegistry.addRecipe(new ItemStack(basakerhead),new Object[]{"###","# #","   ",'#',fireingot});
-		GameRegistry.addRecipe(new ItemStack(basakerchest),new Object[]{"# #","###","###",'#',fireingot});
-		GameRegistry.addRecipe(new ItemStack(basakerleg),new Object[]{"###","# #","# #",'#',fireingot});
-		GameRegistry.addRecipe(new ItemStack(basakerfeet),new Object[]{"   ","# #","# #",'#',fireingot});
+		// the boots 0+2+2 = 4. addShapedRecipe drops the blank row of the helmet and boots
+		// patterns, so the helmet also fits the middle two rows and the boots the top two.
+		addShapedRecipe(new ItemStack(basakerhead),new Object[]{"###","# #","   ",'#',fireingot});
+		addShapedRecipe(new ItemStack(basakerchest),new Object[]{"# #","###","###",'#',fireingot});
+		addShapedRecipe(new ItemStack(basakerleg),new Object[]{"###","# #","# #",'#',fireingot});
+		addShapedRecipe(new ItemStack(basakerfeet),new Object[]{"   ","# #","# #",'#',fireingot});
 		// The rogue armor repeats the four basaker patterns exactly, with lightsilk in place of
 		// fireingot, so the costs are again 5, 8, 7 and 4.
-		GameRegistry.addRecipe(new ItemStack(roguehead),new Object[]{"###","# #","   ",'#',lightsilk});
-		GameRegistry.addRecipe(new ItemStack(roguechest),new Object[]{"# #","###","###",'#',lightsilk});
-		GameRegistry.addRecipe(new ItemStack(rogueleg),new Object[]{"###","# #","# #",'#',lightsilk});
-		GameRegistry.addRecipe(new ItemStack(roguefeet),new Object[]{"   ","# #","# #",'#',lightsilk});
+		addShapedRecipe(new ItemStack(roguehead),new Object[]{"###","# #","   ",'#',lightsilk});
+		addShapedRecipe(new ItemStack(roguechest),new Object[]{"# #","###","###",'#',lightsilk});
+		addShapedRecipe(new ItemStack(rogueleg),new Object[]{"###","# #","# #",'#',lightsilk});
+		addShapedRecipe(new ItemStack(roguefeet),new Object[]{"   ","# #","# #",'#',lightsilk});
 		// Each craft yields 3 lightsilk; the ABA/BAB/ABA pattern takes 5 of A and 4 of B.
-		GameRegistry.addRecipe(new ItemStack(lightsilk,3),new Object[]{"ABA","BAB","ABA",'A',Items.field_151007_F,'B', Items.field_151055_y});
+		addShapedRecipe(new ItemStack(lightsilk,3),new Object[]{"ABA","BAB","ABA",'A',Items.field_151007_F,'B', Items.field_151055_y});
 		// All eight power recipes share the CCC/ABA/AAA shape, which takes 5 of A, 1 of B and 3 of
 		// C. The four powers from the basaker package use Blocks.field_150348_b as A and the four
 		// from the rogue package use Blocks.field_150325_L. Every one uses Items.field_151079_bi
 		// as B, so only C tells them apart.
-		GameRegistry.addRecipe(new ItemStack(charge),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151167_ab});
-		GameRegistry.addRecipe(new ItemStack(execute),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151040_l});
-		GameRegistry.addRecipe(new ItemStack(rage),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151072_bj});
-		GameRegistry.addRecipe(new ItemStack(dealystrick),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Blocks.field_150336_V});
-		GameRegistry.addRecipe(new ItemStack(vanish),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Items.field_151071_bq});
-		GameRegistry.addRecipe(new ItemStack(sap),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Blocks.field_150417_aV});
+		addShapedRecipe(new ItemStack(charge),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151167_ab});
+		addShapedRecipe(new ItemStack(execute),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151040_l});
+		addShapedRecipe(new ItemStack(rage),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Items.field_151072_bj});
+		addShapedRecipe(new ItemStack(dealystrick),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150348_b,'B', Items.field_151079_bi,'C', Blocks.field_150336_V});
+		addShapedRecipe(new ItemStack(vanish),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Items.field_151071_bq});
+		addShapedRecipe(new ItemStack(sap),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Blocks.field_150417_aV});
 		// C here is irondagger, so three crafted iron daggers are consumed for one fanofknives.
-		GameRegistry.addRecipe(new ItemStack(fanofknives),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', irondagger});
-		GameRegistry.addRecipe(new ItemStack(track),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Items.field_151166_bC});
+		addShapedRecipe(new ItemStack(fanofknives),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', irondagger});
+		addShapedRecipe(new ItemStack(track),new Object[]{"CCC","ABA","AAA",'A', Blocks.field_150325_L,'B', Items.field_151079_bi,'C', Items.field_151166_bC});
 		// ironwaraxe, diamondwaraxe, fierywaraxe and chilltooth share the CCC/ BC/ B  axe shape,
 		// which takes 5 of C and 2 of B; they differ only in the ingredients.
-		GameRegistry.addRecipe(new ItemStack(ironwaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',Items.field_151042_j});
-		GameRegistry.addRecipe(new ItemStack(diamondwaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',Items.field_151045_i});
-		GameRegistry.addRecipe(new ItemStack(heavyaxe),new Object[]{"ACC","ABC"," BC",'B',Items.field_151055_y, 'C',Blocks.field_150348_b,'A',Blocks.field_150339_S});
-		GameRegistry.addRecipe(new ItemStack(fierywaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',fireingot});
-		GameRegistry.addRecipe(new ItemStack(pigkiller),new Object[]{"BCC","BCC"," CC",'B',Items.field_151055_y, 'C',Items.field_151042_j});
-		GameRegistry.addRecipe(new ItemStack(pollutionbite),new Object[]{"BCA","BAC"," CA",'B',Items.field_151072_bj, 'C',Items.field_151078_bh,'A',Items.field_151129_at});
-		GameRegistry.addRecipe(new ItemStack(chilltooth),new Object[]{"CCC"," BC"," B ",'B',Items.field_151072_bj, 'C',Blocks.field_150432_aD});
-		GameRegistry.addRecipe(new ItemStack(darkprince),new Object[]{"BCC","BCC","BAC",'B',Items.field_151072_bj, 'C',Blocks.field_150343_Z,'A',Items.field_151073_bk});
+		addShapedRecipe(new ItemStack(ironwaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',Items.field_151042_j});
+		addShapedRecipe(new ItemStack(diamondwaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',Items.field_151045_i});
+		addShapedRecipe(new ItemStack(heavyaxe),new Object[]{"ACC","ABC"," BC",'B',Items.field_151055_y, 'C',Blocks.field_150348_b,'A',Blocks.field_150339_S});
+		addShapedRecipe(new ItemStack(fierywaraxe),new Object[]{"CCC"," BC"," B ",'B',Items.field_151055_y, 'C',fireingot});
+		addShapedRecipe(new ItemStack(pigkiller),new Object[]{"BCC","BCC"," CC",'B',Items.field_151055_y, 'C',Items.field_151042_j});
+		addShapedRecipe(new ItemStack(pollutionbite),new Object[]{"BCA","BAC"," CA",'B',Items.field_151072_bj, 'C',Items.field_151078_bh,'A',Items.field_151129_at});
+		addShapedRecipe(new ItemStack(chilltooth),new Object[]{"CCC"," BC"," B ",'B',Items.field_151072_bj, 'C',Blocks.field_150432_aD});
+		addShapedRecipe(new ItemStack(darkprince),new Object[]{"BCC","BCC","BAC",'B',Items.field_151072_bj, 'C',Blocks.field_150343_Z,'A',Items.field_151073_bk});
 		// gorehowl takes 5 souloflord (3+1+1 C) and 2 of B; the souloflord recipe below yields 10
 		// per craft.
-		GameRegistry.addRecipe(new ItemStack(gorehowl),new Object[]{"CCC"," BC","B C",'B',Items.field_151072_bj, 'C',souloflord});
-		GameRegistry.addRecipe(new ItemStack(twilightmassacre),new Object[]{"CCC","ABC","BAC",'B',Items.field_151072_bj, 'C',twilightstone, 'A', Items.field_151061_bv});
+		addShapedRecipe(new ItemStack(gorehowl),new Object[]{"CCC"," BC","B C",'B',Items.field_151072_bj, 'C',souloflord});
+		addShapedRecipe(new ItemStack(twilightmassacre),new Object[]{"CCC","ABC","BAC",'B',Items.field_151072_bj, 'C',twilightstone, 'A', Items.field_151061_bv});
 		// irondagger, diamonddagger, doomdagger and evildagger share this diagonal pattern, which
 		// takes 2 of C and 1 of Items.field_151055_y, and they differ only in C.
-		GameRegistry.addRecipe(new ItemStack(irondagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Items.field_151042_j});
-		GameRegistry.addRecipe(new ItemStack(diamonddagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Items.field_151045_i});
+		addShapedRecipe(new ItemStack(irondagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Items.field_151042_j});
+		addShapedRecipe(new ItemStack(diamonddagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Items.field_151045_i});
 		// assassinblade takes 4 of A, 2 of C and 1 of B across its three rows.
-		GameRegistry.addRecipe(new ItemStack(assassinblade),new Object[]{" AC","ACA","BA ",'B',Items.field_151055_y, 'C',Items.field_151045_i,'A',Items.field_151042_j});
-		GameRegistry.addRecipe(new ItemStack(doomdagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',fireingot});
-		GameRegistry.addRecipe(new ItemStack(evildagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(goldenappleblade),new Object[]{" AC"," CA","B  ",'B',Items.field_151072_bj, 'C',Items.field_151045_i,'A',Items.field_151153_ao});
-		GameRegistry.addRecipe(new ItemStack(cursedagger),new Object[]{"A C"," C ","B A",'B',Items.field_151072_bj, 'C',fireingot, 'A', Items.field_151061_bv});
+		addShapedRecipe(new ItemStack(assassinblade),new Object[]{" AC","ACA","BA ",'B',Items.field_151055_y, 'C',Items.field_151045_i,'A',Items.field_151042_j});
+		addShapedRecipe(new ItemStack(doomdagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',fireingot});
+		addShapedRecipe(new ItemStack(evildagger),new Object[]{"  C"," C ","B  ",'B',Items.field_151055_y, 'C',Blocks.field_150343_Z});
+		addShapedRecipe(new ItemStack(goldenappleblade),new Object[]{" AC"," CA","B  ",'B',Items.field_151072_bj, 'C',Items.field_151045_i,'A',Items.field_151153_ao});
+		addShapedRecipe(new ItemStack(cursedagger),new Object[]{"A C"," C ","B A",'B',Items.field_151072_bj, 'C',fireingot, 'A', Items.field_151061_bv});
 		// The AAA row consumes three irondagger, and the two CCC rows add 6 of
 		// Blocks.field_150343_Z.
-		GameRegistry.addRecipe(new ItemStack(assassin800),new Object[]{"CCC","AAA","CCC", 'A',irondagger,'C', Blocks.field_150343_Z});
+		addShapedRecipe(new ItemStack(assassin800),new Object[]{"CCC","AAA","CCC", 'A',irondagger,'C', Blocks.field_150343_Z});
 		// lightlord and originsword share one shape of 6 C (3+2+1) and 1 of
 		// Blocks.field_185764_cQ; heartoflight or originthing fills C.
-		GameRegistry.addRecipe(new ItemStack(lightlord),new Object[]{"CCC"," CC","B C",'B',Blocks.field_185764_cQ, 'C',heartoflight});
-		GameRegistry.addRecipe(new ItemStack(originsword),new Object[]{"CCC"," CC","B C",'B',Blocks.field_185764_cQ, 'C',originthing});
+		addShapedRecipe(new ItemStack(lightlord),new Object[]{"CCC"," CC","B C",'B',Blocks.field_185764_cQ, 'C',heartoflight});
+		addShapedRecipe(new ItemStack(originsword),new Object[]{"CCC"," CC","B C",'B',Blocks.field_185764_cQ, 'C',originthing});
 		// souloflord and heartoflight each give 10 per craft from the C C/ B /C C pattern, which
 		// takes 4 C and 1 B. originthing gives 3 from 3 C, 2 A, 1 B and 3 D, and twilightstone
 		// gives 1 from the same 4 C and 1 B layout.
-		GameRegistry.addRecipe(new ItemStack(souloflord,10),new Object[]{"C C"," B ","C C",'B',Blocks.field_150380_bt, 'C',Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(heartoflight,10),new Object[]{"C C"," B ","C C",'B',Items.field_151156_bN, 'C',Blocks.field_150426_aN});
-		GameRegistry.addRecipe(new ItemStack(originthing,3),new Object[]{"CCC","ABA","DDD",'B',Blocks.field_150451_bX, 'C',Blocks.field_150484_ah,'A',Blocks.field_150339_S,'D',Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(twilightstone),new Object[]{"C C"," B ","C C",'B',Items.field_185157_bK, 'C',Items.field_185158_cP});
+		addShapedRecipe(new ItemStack(souloflord,10),new Object[]{"C C"," B ","C C",'B',Blocks.field_150380_bt, 'C',Blocks.field_150343_Z});
+		addShapedRecipe(new ItemStack(heartoflight,10),new Object[]{"C C"," B ","C C",'B',Items.field_151156_bN, 'C',Blocks.field_150426_aN});
+		addShapedRecipe(new ItemStack(originthing,3),new Object[]{"CCC","ABA","DDD",'B',Blocks.field_150451_bX, 'C',Blocks.field_150484_ah,'A',Blocks.field_150339_S,'D',Blocks.field_150343_Z});
+		addShapedRecipe(new ItemStack(twilightstone),new Object[]{"C C"," B ","C C",'B',Items.field_185157_bK, 'C',Items.field_185158_cP});
 		// Smelting one Items.field_151042_j gives one fireingot and 0.5 experience; no recipe in
 		// this class outputs fireingot, so this rule is its only source here.
 		GameRegistry.addSmelting(Items.field_151042_j, new ItemStack(fireingot), 0.5f);
 	}
 	/**
+	 * Adds a shaped recipe after checking its pattern. Blank rows above or below the filled part
+	 * and blank columns to its left or right are dropped, so the recipe can be laid anywhere in
+	 * the grid where the filled part fits. A pattern with rows of unequal width, with no filled
+	 * slot, or with a symbol not mapped to an Item, Block or ItemStack is rejected with an
+	 * IllegalArgumentException naming the output, instead of the symbol becoming an empty slot.
+	 */
+	private static void addShapedRecipe(ItemStack output, Object[] recipe){
+		int rows = 0;
+		while(rows < recipe.length && recipe[rows] instanceof String){
+			rows++;
+		}
+		if(rows == 0 || (recipe.length - rows) % 2 != 0){
+			throw new IllegalArgumentException("Malformed recipe for " + output);
+		}
+		Map<Character, Object> keys = new HashMap<Character, Object>();
+		for(int i = rows; i < recipe.length; i += 2){
+			Object ingredient = recipe[i + 1];
+			if(!(recipe[i] instanceof Character) || !(ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack)){
+				throw new IllegalArgumentException("Recipe for " + output + " maps " + recipe[i] + " to no valid ingredient");
+			}
+			keys.put((Character)recipe[i], ingredient);
+		}
+		int width = ((String)recipe[0]).length();
+		int top = -1, bottom = -1, left = width, right = -1;
+		for(int r = 0; r < rows; r++){
+			String row = (String)recipe[r];
+			if(row.length() != width){
+				throw new IllegalArgumentException("Recipe for " + output + " has rows of unequal width");
+			}
+			for(int c = 0; c < width; c++){
+				char symbol = row.charAt(c);
+				if(symbol == ' '){
+					continue;
+				}
+				if(!keys.containsKey(symbol)){
+					throw new IllegalArgumentException("Recipe for " + output + " uses unmapped symbol " + symbol);
+				}
+				if(top < 0){
+					top = r;
+				}
+				bottom = r;
+				left = Math.min(left, c);
+				right = Math.max(right, c);
+			}
+		}
+		if(top < 0){
+			throw new IllegalArgumentException("Recipe for " + output + " has no ingredients");
+		}
+		int height = bottom - top + 1;
+		Object[] trimmed = new Object[height + recipe.length - rows];
+		for(int r = top; r <= bottom; r++){
+			trimmed[r - top] = ((String)recipe[r]).substring(left, right + 1);
+		}
+		System.arraycopy(recipe, rows, trimmed, height, recipe.length - rows);
+		GameRegistry.addRecipe(output, trimmed);
+	}
+	/**
 	 * The event is not read; building an Events subscribes that new instance to the Forge event
 	 * bus, and each further call would add another subscriber.
 	 */
